When a capital records sync finishes, the table cell shows only the message of the last record handled. If an earlier record failed and the last one went through, the cell reads as a success although the run as a whole did not succeed, and records that could not be loaded leave no trace at all. At the end of a run the cell should say how many of the selected records were updated, which ones failed and how many could not be loaded, in a length that still suits a table cell. Messages during the run and the overall result stay as they are.

The loop gives each record its own message: one text when the response is a success, another when it is not, both ending in the prefixed id. The cell is refreshed straight after, so every message replaces the one before it. Once the loop ends, the method returns allSync and sets nothing more. What stays in the cell is therefore the outcome of whichever record came last, not the outcome of the run.

Take store S1 with ids 41, 42 and 43, where only 42 is refused. The boolean is correct: allSync turns false at 42 and stays false. The cell, however, passes through the failure text for S1-42 and settles on "Captial Asset Entry Updated Successfully...S1-43". Someone looking at the table afterwards sees a success and has no hint that S1-42 needs attention. With the closing message the cell ends on "Capital Sync Finished... 2 of 3 Updated, Failed: [S1-42]", and the method still returns false.

Records that do not load are quieter still. They hit the continue before any message is set, so if none of three ids loads, the loop ends without a single text and the method returns true. I don't want to change that result, because a caller may well rely on it, but the closing message can at least state it: "Capital Sync Finished... 0 of 3 Updated, Not Loaded: 3". Measuring against the number of selected ids, rather than the number sent, makes the figures add up to what the run set out to do.

I considered putting running totals into the per-record messages. That would alter texts that appear today and make each of them longer, while the reader mostly needs the totals once, at the end. Writing the failures only to the log would leave the misleading cell as it is. Returning something richer than a boolean would mean changing an overridden method, which is far too much for a display gap. A single message after the loop uses the same setMessage and fireTableCellUpdated calls the loop already makes, so it reaches the same cell in the same way.

The failed ids need a limit. If the remote side is down, every record in the window fails, and a list of hundreds of ids is useless in a cell. I show the first five and then a count of the rest. With ids 1 to 7 all failing for S1, the text ends in "Failed: [S1-1, S1-2, S1-3, S1-4, S1-5] and 2 more". With exactly five failures there is no "more" part. The ids appear in the order they were sent, and in the same prefixed form as the failure messages, so they can be matched against those.

The last record's own message is now replaced almost at once by the closing one. That is intended: its outcome is included in the totals, and its id is named if it failed and falls within the first five. The wording of the two existing messages stays untouched, including the spelling, since correcting it is a separate matter. If something throws inside the loop, no closing message is set, which is right, because the run did not finish.

The wording goes into a small private method, so doSync only keeps the tallies. The constructor keeps its two dates, and StoreHarmonyBusinessDataSyncPlug, which creates this plug with a start and an end date, needs no change. Two comments have to follow: the description at the top, which should mention the closing message, and the one on records that do not load, since these are now counted for that message while still having no influence on the result.

A test should pin down the final message for a mixed run with a failure in the middle, for a run where nothing loads, and for five and six failures on either side of the limit. It should also check that the returned boolean is unchanged in each case, and that the cell is refreshed once more after the last record.

@@ -4,7 +4,9 @@
  * loads each record. It copies the record's fields into a StoreCapitalDataWrapper together with
  * store-prefixed staff and record ids, and calls sync on it. Progress totals are set once from the
  * id count, and the table cell for this plug is refreshed after each record so its latest message
- * shows. The result is true only when every record that was sent reports success.
+ * shows. After the last record a closing message replaces the per-record ones and tells how many of
+ * the selected records were updated, which failed and how many did not load. The result is true only
+ * when every record that was sent reports success.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -18,10 +20,16 @@
 import com.daldevex.salespoint.entities.UserKeys;
 import com.daldevex.spikeservice.connect.SpikeResponseMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class StoreCapitalRecordsDataSyncPlug extends AbstractStoreDataSyncPlug {
+
+    /**
+     * Most failed record ids named in the closing message, so that it still fits a table cell.
+     */
+    private static final int MAX_FAILED_IDS_SHOWN = 5;
 
     /**
      * Bounds of the lastUpdatedTime window, fixed for the life of the plug, so the runDate passed
@@ -54,12 +62,17 @@
         }
         this.setProcessTotalIndex(expenseIds.size());
         this.setProcessStartIndex(0);
+        // Tallies for the closing message only; the result rests on allSync.
+        int updated = 0;
+        int notLoaded = 0;
+        List<String> failedIds = new ArrayList<String>();
         for (Long expId : expenseIds) {
             ShopCapital expAccc = (ShopCapital) (new DefaultLoadByIdentityOperation(expId,
                     ShopCapital.class)).operate();
             // Ids whose record does not load are skipped and count neither as a success nor as a
-            // failure.
+            // failure; the closing message gives their number.
             if (expAccc == null || expAccc.getId() == null) {
+                notLoaded++;
                 continue;
             }
 
@@ -102,8 +115,10 @@
             allSync = allSync && resp.isSuccess();
 
             if (resp.isSuccess()){
+                updated++;
                 setMessage("Captial Asset Entry Updated Successfully..."+webId);
             }else {
+                failedIds.add(webId);
                 setMessage("Failed To Sync Captial Entry..."+webId);
             }
 
@@ -112,6 +127,30 @@
             paramContextTableModel.fireTableCellUpdated(row, col);
         }
 
+        // Leaves the outcome of the whole run in the cell instead of that of the last record.
+        setMessage(buildClosingMessage(expenseIds.size(), updated, notLoaded, failedIds));
+        paramContextTableModel.fireTableCellUpdated(row, col);
+
         return allSync;
     }
+
+    /**
+     * Words the outcome of a run. Failed and not loaded records are mentioned only when there are
+     * any, and at most MAX_FAILED_IDS_SHOWN failed ids are named.
+     */
+    private String buildClosingMessage(int total, int updated, int notLoaded, List<String> failedIds) {
+        StringBuilder closing = new StringBuilder("Capital Sync Finished... ");
+        closing.append(updated).append(" of ").append(total).append(" Updated");
+        if (!failedIds.isEmpty()) {
+            int shown = Math.min(failedIds.size(), MAX_FAILED_IDS_SHOWN);
+            closing.append(", Failed: ").append(failedIds.subList(0, shown));
+            if (failedIds.size() > shown) {
+                closing.append(" and ").append(failedIds.size() - shown).append(" more");
+            }
+        }
+        if (notLoaded > 0) {
+            closing.append(", Not Loaded: ").append(notLoaded);
+        }
+        return closing.toString();
+    }
 }
